Callers cannot tell in advance whether a value is too long to encrypt. With PKCS#1 padding only a limited number of bytes fits, and anything longer just comes back as null. Screens need to know the limit from the loaded key, so they can check input before encrypting.

The helper encrypts with one RSA public key and PKCS#1 v1.5 padding. That caps the plaintext at the key length in bytes minus 11. Input over that limit fails inside encrypt, and the caller only gets null back. The callers pass passwords, names and ID numbers straight from text fields into encrypt. A screen that wants to warn "too long" before sending has to hard-code a number that depends on which key sits in the assets. That number goes stale as soon as the key changes.

I want a small public query that returns the limit for the key actually loaded. I could catch the exception and return a special marker from encrypt, but that changes what encrypt returns. Every login and registration call depends on it returning the Base64 string or null. Computing the limit from the key leaves encrypt alone. The key already carries its size. The loaded key is an RSAPublicKey, which gives me the modulus. Rounding its bit length up to whole bytes and subtracting 11 matches the block size the cipher itself uses. That needs one new import of java.security.interfaces.RSAPublicKey.

For edge cases, the key may not be loaded yet, so the method calls init first when pubKey is null, the same way encrypt does. If loading still fails, pubKey stays null. The instanceof check is then false and the method returns -1, which callers can read as "unknown". A key from a non-RSA factory would also give -1 instead of a ClassCastException. The limit is in bytes, not characters. A caller has to compare it with the UTF-8 length of its input, because encrypt encodes the data as UTF-8. The doc comment says so.

For a 2048-bit key the modulus bit length is 2048. That is 256 bytes, so the method returns 245. A 245-byte input encrypts, and a 246-byte one gives null today. For a 1024-bit key it returns 128 − 11 = 117. A test should pin down 245 for the bundled key, if it is 2048 bits. It should also check that a string of exactly that many ASCII characters encrypts to a non-null value.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -142,6 +143,22 @@
         return result;
     }
 
+    /**
+     * Returns the largest number of UTF-8 bytes that encrypt accepts with the loaded public key,
+     * or -1 if no RSA public key could be loaded. Callers can check input against it beforehand.
+     */
+    public static int getMaxPlainTextLength()
+    {
+        if(pubKey == null)
+            init();
+
+        if(!(pubKey instanceof RSAPublicKey))
+            return -1;
+
+        int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - 11;
+    }
+
     public static String decrypt(final String dataEnc)
     {
         String result = null;
